When a password change has no account to work on, the screen still shows its progress indicator even though no command starts, so the wait never ends. This happens when a redirect carries an email that matches no account, and when a password is submitted with no account set. The unmatched redirect also discards the account loaded earlier.

Progress should appear only when a command is really started. Otherwise the user should get a snackbar at once: the redirect failure one (type 4) for a redirect, the general failure one (type 1) for a password. An unmatched redirect should leave the loaded account in place.

This view model runs at most one password change at a time, so it has no loop or frequently called code whose cost would be worth reducing. The time that matters here is how long the user waits behind the progress indicator. In two cases that wait has no end, because nothing is running that could finish it, and those are the cases I want to remove.

The cause is the same in both trigger methods. Each one sets loginProgress to PROGRESS_SHOW first, and only then enters account?.also, where the command is built and subscribed. If account is null, the block is skipped. PROGRESS_HIDE is sent by the result handler and the error handler, and both of those are reached only through a subscription. With no subscription, neither handler is called, and the indicator stays up.

In triggerAuthGrantLogin this can follow from an ordinary redirect. The account comes from preferences.getAccountByName with the email in the authorization code and null as the second argument, and the safe call after it already allows for a null result. The result is assigned straight to account, so a failed lookup also overwrites whatever account was loaded before. A later password attempt then finds no account either and ends in the same endless wait.

Take a redirect that parses correctly and carries user@example.com, with no account of that name stored. Under the present lines account becomes null, intentFilterEvent receives DISABLE_INTENT_FILTER, loginProgress receives PROGRESS_SHOW, and the method returns. Under the new lines the previously loaded account stays, intentFilterEvent still receives DISABLE_INTENT_FILTER, showSnackBar receives PasswordChangeSnackBarEvent(4, -2), and loginProgress receives nothing.

The password path is simpler. If triggerPasswordLogin("secret") is called while account is null, the present code sends PROGRESS_SHOW and does nothing else. The new code sends PasswordChangeSnackBarEvent(1) and returns without touching loginProgress. The activity passes the text of its password field to this method, so the result of a tap should be something the user can see and react to.

The smallest repair would be to move the PROGRESS_SHOW line into each account?.also block. That removes the endless wait, but it leaves the user with no response at all: the redirect comes back, or the password is submitted, and nothing happens. Sending PROGRESS_HIDE afterwards has the same weakness and also makes the indicator flash for no reason. I prefer to settle the account question first, report the failure, and show progress only when there is something to wait for.

To keep that rule in one place, I put the PROGRESS_SHOW event and the assignment to changePasswordDisposable into a small private function, startChange, which both paths use. It takes a lambda that builds the command and returns the subscription. Progress is still sent before the command is built, as it is today, so the order of events for a successful start does not change. A lambda also means startChange need not name the command type, which these lines leave to type inference.

The counterpart is endChange, which sends PROGRESS_HIDE and disposes the subscription if it is still live. The result handler and the error handler each contain those two steps now, in the same order, and both will call endChange before they do anything else. That ordering has to stay, because the disposal is what lets the next attempt through, and result code 3 for example asks for a new authorization grant straight afterwards.

The check for a running change is also written out in both trigger methods, so I turn it into a property, isChangeRunning, with the same expression: true only if changePasswordDisposable exists and is not disposed. The check stays first in the password path and stays ahead of parseRedirect in the redirect path. A second tap or a second redirect during a running command therefore still returns silently, and does not produce one of the new snackbars.

For the snackbars I reuse types the class already sends. The redirect path uses type 4 with -2 when parsing fails, with the exception as a third argument. An unmatched email is also a redirect that cannot be used, but there is no exception to carry, so I leave the third argument out. For the password path, type 1 is what the error handler shows for any failed command, so it is the closest existing meaning. How the activity words these types still has to be checked, but no new type is needed.

I keep the DISABLE_INTENT_FILTER event for an unmatched redirect. It is sent in that case today, and the redirect has been received by then, so there is no reason to leave the filter on. The account is assigned before the filter event when the lookup succeeds, which keeps the present order. A parsing failure still jumps to the catch block before any of this, so it sends no filter event, just as now.

Keeping the loaded account on a failed lookup is a deliberate difference. Discarding it would turn one unusable redirect into a screen on which every later password attempt fails for want of an account. When the lookup does succeed, the account found by the email still replaces the loaded one, and the command and its error handler both receive that same account through a local value. The password path likewise takes a local copy of account, so the null check and the command refer to one object.

The comment at the top of the file says that the password path starts no command without an account. That stays true, but it no longer tells the whole story, so I extend it to say that either path reports a snackbar instead of showing progress. I also log both cases with Timber.e, as the catch block does for a parsing failure. The messages contain neither the email nor the password.

Tests should pin down the two cases without an account: no PROGRESS_SHOW, no command requested from the provider, and exactly the snackbar described above. The redirect test should load an account first and check that it is still set afterwards and that DISABLE_INTENT_FILTER was sent. A test with a matching account should check that PROGRESS_SHOW arrives before the command runs and PROGRESS_HIDE after its result. A last test should trigger a second attempt during a live subscription and expect no further event at all.

@@ -5,7 +5,9 @@
  * authorization code redirect. Both paths store their subscription in changePasswordDisposable and
  * refuse to start while it is still live. The result and error handlers hide progress and dispose
  * that subscription, which allows the next attempt. An account must be set first through
- * loadAccount or the setter, because the password path starts no command without one.
+ * loadAccount or the setter, because the password path starts no command without one. Progress is
+ * shown only together with a started command. A path that finds no account shows a snackbar
+ * instead, since no handler would ever hide the progress again.
  */
 package com.meltarix.portal.ui.login
 
@@ -46,6 +48,9 @@
      * While this is not disposed, both trigger methods return without starting anything.
      */
     private var changePasswordDisposable: Disposable? = null
+
+    private val isChangeRunning: Boolean
+        get() = changePasswordDisposable?.isDisposed == false
 
     val loginProgress = MutableLiveData<Event<String>>()
     val showSnackBar = MutableLiveData<Event<PasswordChangeSnackBarEvent>>()
@@ -62,10 +67,9 @@
      */
     private val changeOauthPasswordResponseHandler = Consumer<Int> { result ->
 
-        loginProgress.value = Event(PROGRESS_HIDE)
-        // Disposing before the result is handled clears the in-progress guard, so the user can try
-        // again.
-        changePasswordDisposable?.apply { if (!isDisposed) dispose() }
+        // Ending the change before the result is handled clears the in-progress guard, so the user
+        // can try again.
+        endChange()
         when (result) {
             0 -> {
                 account?.also { startHostActivity.value = Event(it.uuid) }
@@ -93,10 +97,26 @@
      * Every failure shows snackbar type 1.
      */
     private fun changePasswordErrorHandler(account: Account) = Consumer<Throwable> { error ->
+        endChange()
+        showSnackBar.value = Event(PasswordChangeSnackBarEvent(1))
+        RxCommandExecutor.LogErrorAction(account).accept(error)
+    }
+
+    /**
+     * Shows progress and stores the subscription that later hides it. Call this only when a command
+     * is certain to be started, because nothing but its result or error ends the progress.
+     */
+    private fun startChange(subscribe: () -> Disposable) {
+        loginProgress.value = Event(PROGRESS_SHOW)
+        changePasswordDisposable = subscribe()
+    }
+
+    /**
+     * Hides progress and disposes the subscription stored by startChange.
+     */
+    private fun endChange() {
         loginProgress.value = Event(PROGRESS_HIDE)
         changePasswordDisposable?.apply { if (!isDisposed) dispose() }
-        showSnackBar.value = Event(PasswordChangeSnackBarEvent(1))
-        RxCommandExecutor.LogErrorAction(account).accept(error)
     }
 
     fun triggerAuthGrantLogin(uri: Uri) {
@@ -104,22 +124,28 @@
         // and leaves a running command alone.
         if ("com.gmx.androidmail.redirect" == uri.scheme) {
             try {
-                if (changePasswordDisposable?.isDisposed == false) {
+                if (isChangeRunning) {
                     return
                 }
                 val authCode = authorizationCodeGrantHandler.parseRedirect(uri, "com.gmx.androidmail.redirect://authorization_code_grant")
-                // Looks up the account by the email inside the authorization code, replacing any
-                // account loaded earlier.
-                account = preferences.getAccountByName(authCode.email, null)
-                // The filter stays disabled while the command runs. Result 3 turns it back on for
-                // the next grant.
+                // Looks up the account by the email inside the authorization code. A match replaces
+                // any account loaded earlier. Without a match the loaded account stays, so the user
+                // can still try again with a password.
+                val redirectAccount = preferences.getAccountByName(authCode.email, null)
+                redirectAccount?.also { account = it }
+                // The redirect has arrived, so the filter is disabled with or without a match.
+                // Result 3 turns it back on for the next grant.
                 intentFilterEvent.value = Event(DISABLE_INTENT_FILTER)
-                loginProgress.value = Event(PROGRESS_SHOW)
-                account?.also {
-                    val command = changePasswordCommandProvider.provideOAuthCommand(it, authCode)
-                    changePasswordDisposable = rxCommandExecutor
+                if (redirectAccount == null) {
+                    Timber.e("No account matches the redirect")
+                    showSnackBar.value = Event(PasswordChangeSnackBarEvent(4, -2))
+                    return
+                }
+                startChange {
+                    val command = changePasswordCommandProvider.provideOAuthCommand(redirectAccount, authCode)
+                    rxCommandExecutor
                         .asyncObservable(command)
-                        .subscribe(changeOauthPasswordResponseHandler, changePasswordErrorHandler(it))
+                        .subscribe(changeOauthPasswordResponseHandler, changePasswordErrorHandler(redirectAccount))
                 }
             } catch (e: AuthorizationCodeGrantException) {
                 // A failure in parseRedirect becomes a type 4 snackbar that carries the exception.
@@ -136,20 +162,26 @@
     }
 
     fun triggerPasswordLogin(password: String) {
-        if (changePasswordDisposable?.isDisposed == false) {
+        if (isChangeRunning) {
             return
         }
-        loginProgress.value = Event(PROGRESS_SHOW)
-        account?.also {
+        val currentAccount = account
+        if (currentAccount == null) {
+            // Reported like a failed command, because there is nothing to wait for.
+            Timber.e("No account set for the password change")
+            showSnackBar.value = Event(PasswordChangeSnackBarEvent(1))
+            return
+        }
+        startChange {
             // OAuth2 accounts use the OAuth command. Every other authentication method uses the
             // legacy token command.
-            val command = if (it.authenticationMethod == Account.AuthenticationMethod.OAUTH2) {
-                changePasswordCommandProvider.provideOAuthCommand(it, password)
+            val command = if (currentAccount.authenticationMethod == Account.AuthenticationMethod.OAUTH2) {
+                changePasswordCommandProvider.provideOAuthCommand(currentAccount, password)
             } else {
-                changePasswordCommandProvider.provideLegacyTokenCommand(it, password)
-            }
-            changePasswordDisposable = rxCommandExecutor.asyncObservable(command)
-                .subscribe(changeOauthPasswordResponseHandler, changePasswordErrorHandler(it))
+                changePasswordCommandProvider.provideLegacyTokenCommand(currentAccount, password)
+            }
+            rxCommandExecutor.asyncObservable(command)
+                .subscribe(changeOauthPasswordResponseHandler, changePasswordErrorHandler(currentAccount))
         }
     }
 
